On the deposit interest transfer form, the "Next" button can disagree with what is on screen. It may be available with an empty pass field showing, or stay unavailable after the screen changes to biometric confirmation. Input restored after the screen is rebuilt can also leave it in the wrong state. Users then submit an empty pass or get stuck until they toggle the offer switch again.

"Next" should be available exactly when the offer is accepted and, if the pass field is the confirmation shown, a pass is entered. This must hold from first display, after restored input and when the confirmation method changes.

The rule for "Next" lives in validate: the pass text must be non-empty or the confirmation method must be biometric, and the policy switch must be checked. The rule is sensible. What goes wrong is where it gets its idea of the confirmation method, and when it runs at all.

The first problem is the source of the method. validate asks getPaymentConfirmationMethod(), while showPaymentMethod draws the screen from the value it receives as a parameter. These are two separate answers to one question. They probably agree most of the time, since both presumably come from the same setting, but nothing in this code makes them agree. The parameter is nullable, and anything other than BIOMETRICS, null included, goes to the else branch that shows the pass field.

Take a concrete case: showPaymentMethod receives null while getPaymentConfirmationMethod() returns BIOMETRICS, the pass is empty and the switch is checked. Today the first half of the condition is true through the biometric comparison, the second half is true, and the button is enabled. The pass field is on screen, and a click passes an empty string to acceptStatementTransferPercent. With the rule tied to the drawn mode, a pass is required, the text is empty, and the button stays disabled.

The second problem is timing. validate runs only from the text watcher and the switch listener. showPaymentMethod changes which confirmation applies, yet it never re-checks the button. Suppose the user checks the switch with an empty pass while a pass is demanded, so the button is disabled, and then showPaymentMethod arrives with BIOMETRICS. The pass container becomes GONE, so there is nothing left to type, and the button stays disabled until the user toggles the switch off and on. After my change the same call records that no pass is needed and re-evaluates, so the button becomes enabled at once.

The third problem is also timing, but on the listener side. Both listeners are attached in initDeposit, which is a view callback that fills the deposit card. When Android rebuilds a fragment's view, it restores the text of an edit field and the checked state of a switch after onCreateView returns. initDeposit is probably delivered later than that, once the presenter is attached to the started fragment. In that order the restoration happens with nobody listening, and attaching the listeners afterwards does not trigger them. The enabled flag of a button is not part of what the platform restores, so the button falls back to whatever the layout says.

As an example, a user types "1234", checks the switch and rotates the device. The field and the switch can come back filled in, but validate is not called by that restoration, and the button no longer reflects the form. With the listeners attached inside onCreateView, restoring the text and the switch fires them, and the last one to fire sees both values. If the pass is the active confirmation, the result is an enabled button.

Attaching in initDeposit has another cost. addTextChangedListener appends to a list, so every further call of initDeposit on the same view would stack one more watcher. That is harmless in result, because each watcher calls the same validate, but it shows that the registration belongs to the creation of the view and not to the arrival of data. I move both listeners into a small private function called from onCreateView, and leave the pay-pass info click where it is, since it has no bearing on the button.

For the mode I keep one private boolean, isPassRequired, and set it in the two branches of showPaymentMethod right beside the visibility of the pass container. I considered storing the nullable PaymentConfirmationMethod and comparing it in validate. That would repeat the biometric test that the when already makes, and the two could drift apart again if another branch were added. Reading the container's visibility would also work, but it would make a rule about input depend on a layout detail.

Another option is to leave getPaymentConfirmationMethod() in place and merely call validate at the end of showPaymentMethod. That cures the stale button, but not the null case above, where the screen shows a pass field and the rule believes in biometrics. The screen and the click handler both follow the parameter, so the button should follow it as well.

The starting value needs a decision. Before showPaymentMethod has run, no click handler has been attached by it, so an enabled button would do nothing useful. Requiring a pass is the cautious default, and it matches how null is treated. The fragment object can outlive its view, so I reset the flag in onCreateView; otherwise a new view could inherit the biometric answer from the old one. When biometrics are in use and the switch is restored as checked, the button is briefly disabled and then enabled by showPaymentMethod.

I also call validate once as the form is set up. That makes the first display independent of the layout: with an empty pass and an unchecked switch the button is disabled whatever the XML declares. The call is safe that early, because it reads only the binding, which onCreateView has just assigned, and the new flag. The listeners do not need the presenter either.

While rewriting the condition I replace the toString() check on the pass with isNullOrEmpty(). On a missing text, the present expression yields the word "null", which counts as non-empty. An edit field practically never has a null text, so this is not the reason for the change, but the rule then says what it means. In showPaymentMethod I put the re-check after the when, so it runs once the click handler has been attached and its result is the final word for either branch.

Nothing changes in how the screen is opened: the deposit operations screen creates this fragment through newInstance with a product and a list, and that stays as it is. The click handlers keep their behaviour too, so a biometric confirmation still starts with startPinForPayment and a typed pass still goes to acceptStatementTransferPercent as read at click time. The comment at the top of the file gains a sentence on where the form is watched, because that is now the part a reader is most likely to look for.

A test should pin down the button, not the flag. With the pass mode shown, an empty pass and a checked switch must give a disabled button, and typing one character must enable it. Changing to BIOMETRICS with the switch checked and no pass must enable it without any further touch, and changing back with an empty pass must disable it. An unchecked switch must keep it disabled in both modes. The last case recreates the fragment with "1234" and a checked switch in pass mode and expects an enabled button.

@@ -5,7 +5,8 @@
  * build the presenter. The presenter then fills the screen through the view callbacks and picks
  * the confirmation mode in showPaymentMethod. Biometric confirmation returns through setResult,
  * while a typed pass is sent from the button click. Both paths end in
- * acceptStatementTransferPercent.
+ * acceptStatementTransferPercent. The pass field and the switch are watched from onCreateView on,
+ * so the "Next" button follows restored input as well as the confirmation mode on screen.
  */
 package com.pelvolin.features.products.deposit.transferpercent.presentation
 
@@ -58,13 +59,20 @@
     private var bindingView: FragmentInputApplicationDepositBinding? = null
 
 
-    // "Next" needs a pass (unless biometrics confirm the payment) and the accepted offer
+    /**
+     * Whether the confirmation mode on screen asks for a typed pass. It is set together with the
+     * visibility of the pass field in showPaymentMethod; until that call a pass is required.
+     */
+    private var isPassRequired = true
+
+    // "Next" needs the accepted offer and, while the pass field is the confirmation on screen, a
+    // non-empty pass
     private fun validate() {
-        // Example: with an empty pass, biometric confirmation and the switch checked, the button
-        // is enabled; with the switch unchecked it stays disabled whatever the pass holds.
-        bindingView?.btnNext?.isEnabled = (bindingView?.payPass?.text.toString().isNotEmpty() ||
-                PaymentConfirmationMethod.BIOMETRICS == getPaymentConfirmationMethod()) &&
-                bindingView?.policySwitch?.isChecked == true
+        // Example: with an empty pass, biometric confirmation shown and the switch checked, the
+        // button is enabled; with the switch unchecked it stays disabled whatever the pass holds.
+        val isPassReady = !isPassRequired || !bindingView?.payPass?.text.isNullOrEmpty()
+        val isOfferAccepted = bindingView?.policySwitch?.isChecked == true
+        bindingView?.btnNext?.isEnabled = isPassReady && isOfferAccepted
     }
 
     override fun initDeposit(entity: DepositEntity) {
@@ -88,6 +96,34 @@
         )
         bindingView?.depositView?.depositCurrency?.text = entity.formattedMoney
 
+        bindingView?.btnPayPassInfo?.setOnClickListener {
+            // Whether a pass already exists is passed so the dialog can reflect it; the button
+            // only dismisses the dialog.
+            screenManager.showInfoPayPassDialog(presenter.isPayPassExist()) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        bindingView = FragmentInputApplicationDepositBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view: a new view has no confirmation mode drawn yet, so the
+        // answer given for the previous one must not be reused.
+        isPassRequired = true
+        initConfirmationForm()
+        return bindingView?.root
+    }
+
+    /**
+     * Ties the "Next" button to the pass field and the policy switch. Called while the view is
+     * being created, before Android restores the saved input, so the restored pass and switch
+     * state reach validate like any other change. Each view gets its listeners exactly once.
+     */
+    private fun initConfirmationForm() {
         // Only afterTextChanged matters: re-validating after each edit keeps the button state in
         // step with the pass field.
         bindingView?.payPass?.addTextChangedListener(object : TextWatcher {
@@ -115,22 +151,8 @@
         bindingView?.policySwitch?.setOnCheckedChangeListener { _, _ ->
             validate()
         }
-        bindingView?.btnPayPassInfo?.setOnClickListener {
-            // Whether a pass already exists is passed so the dialog can reflect it; the button
-            // only dismisses the dialog.
-            screenManager.showInfoPayPassDialog(presenter.isPayPassExist()) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        bindingView = FragmentInputApplicationDepositBinding.inflate(inflater, container, false)
-        return bindingView?.root
+        // The first state comes from the same rule, not from the layout default.
+        validate()
     }
 
     @ProvidePresenter
@@ -173,6 +195,7 @@
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
         when (paymentConfirmationMethod) {
             PaymentConfirmationMethod.BIOMETRICS -> {
+                isPassRequired = false
                 bindingView?.containerForMobilKeyInpAppDeposit?.visibility = View.GONE
                 bindingView?.btnNext?.setOnBlockedClickListener {
                     // The fragment passes itself as the listener, so the biometric result comes
@@ -181,6 +204,7 @@
                 }
             }
             else -> {
+                isPassRequired = true
                 bindingView?.containerForMobilKeyInpAppDeposit?.visibility = View.VISIBLE
                 bindingView?.btnNext?.setOnBlockedClickListener {
                     // The pass text is read at click time, not when the listener is set.
@@ -189,6 +213,9 @@
                 }
             }
         }
+        // The two modes have different conditions for "Next", so the button is re-checked here
+        // without waiting for the next edit or toggle.
+        validate()
     }
 
 
